AVIF settings from the mobile config do not take effect as a whole. While one thread is still reading them, another can be told AVIF or a platform switch is off when the config turns it on. One unreadable switch makes everything after it ignored, both blacklists included, and one unreadable device entry hides the entries behind it. The CRN check also answers false until some other check happens to load the config. Every check should load the config when needed and answer from fully read settings, and an unreadable value should cost only itself.

The config state today is a handful of independent static fields: the master switch, three platform switches, two blacklist arrays and hasGetAvifConfig. Only the last is volatile. initMCDConfig fills them one after another, and every check reads whichever of them it needs, whenever it happens to run.

The first problem is the order inside initMCDConfig. It sets hasGetAvifConfig to true as soon as the JSON has parsed, and only then reads enableAvif, the platform switches and the blacklists. A second thread arriving in that window takes the early return and gets enableAvif while it is still false. A little later it can see enableAvif true with enableAvifNative still false, or the master switch on with deviceBlackArray still null, which lets a blacklisted device through. Image loading is probably spread over several threads, so I treat this window as real even though it is short.

The second problem is what happens when a field cannot be read. All the reads share one try block, and the flag is already set, so nothing is ever read again. Whatever comes after the bad field keeps its default for the rest of the process. For switches that means off, but for the blacklists it means null, and null allows everything. A mistake in one switch therefore silently removes both blacklists.

The device blacklist repeats this on a smaller scale. Its try block surrounds the whole loop, so the first entry that throws ends the scan and the method returns true. Suppose the device's manufacturer is vendorA and the list holds vendorA with osVer "x", followed by vendorA with no osVer. Under the present lines the first entry matches the name, getInteger fails on "x", and the device is allowed. With the try inside the loop, the first entry is passed over, the second matches with a null version, and the device is blocked, which is plainly what the list asks for.

The third gap is enableAvifCRN. It reads the two fields without loading anything, as its own comment admits. The URL conversion code passes its answer straight in as the switch that decides whether AVIF is considered at all, so early CRN images miss AVIF for no reason other than call order. The Flutter and native checks both load the config first, and I see no reason in this code for CRN to differ.

These share one cause: there is no single thing that means "the config". So I make one. A small private class holds the switches and both arrays in final fields, its constructor reads all of them, and one volatile reference replaces the flag and the loose fields. The reference is assigned only once the object is complete, so another thread sees either nothing or everything.

A smaller remedy would be to move hasGetAvifConfig = true to the end of the method. That closes the early-return window, but a thread that is itself inside the method could still overlap with another one writing the same fields, and a failed read would then leave the flag unset and repeat the parse on every call. Putting a lock around the method would settle the ordering, yet it would hold that lock while calling the mobile config manager, whose own locking would have to be checked first. A single reference needs neither.

Without a lock, two threads that both find the reference null may each parse the content and each store a result. That costs one redundant parse. The two objects are equal unless the config itself changes between the two queries, and each is complete in itself, so I accept it.

For unreadable values, each switch goes through a helper that falls back to false, and each blacklist through one that falls back to null. Those are the defaults an unreadable field ends up with today, so the field at fault behaves as before; the difference is that its neighbours are still read. Take enableAvif true, enableAvifFlutter "maybe", enableAvifNative true and a device blacklist naming this manufacturer. Today the Flutter read throws, the native switch stays false, and enableAvifFromConfigWithDevice returns true because the blacklist was never stored. With the new lines Flutter is off, native is on, and the device check returns false.

The platform switches are combined with the master switch in the constructor, so the three platform checks become a plain field read. The result is the same as the present pair of conditions. With the master switch off, the constructor still reads the blacklists, which the present code skips. Nothing acts on them in that state, because the device check stays behind enableAvif.

Before any config has been read, the checks need something to ask. A shared instance built from an empty JSON object serves: every switch is false and both blacklists are null, matching today's field defaults. It is returned but never stored in the reference, so a missing model, null content, a null parse result or content that does not parse still leads to a fresh query on the next call. One consequence is that the CRN check now makes that query too, until a config arrives.

The AB code stays outside the object on purpose. It is recorded before the content is parsed and kept even if the parse then fails, and the request listener puts it into its reported data, so tying it to a successful read would change what gets reported. I make the field volatile because it is written on one thread and may well be read on another. getConfigAbCode itself does not start loading anything.

The bizType check needs only to take its array from the current config before its existing test, so an empty bizType or an absent list still allows AVIF. Inside the device method the match rule itself does not move: manufacturer compared without regard to case, a missing osVer blocking every version, and a given osVer blocking only the equal SDK_INT. The file's opening comment and the one on the state field describe the old flag, so both have to be rewritten.

Tests should pin four things. With valid content and nothing called beforehand, enableAvifCRN returns true when both its switches are on. One unreadable switch leaves the other switches and the device blacklist in force. A bad device entry placed ahead of a matching one still ends in a block. And content that fails to parse leaves every check false while a later call, once good content is available, picks it up. The overlap between threads is hard to provoke reliably in a test, so I rely on the single assignment of a finished object for that part.

@@ -1,7 +1,8 @@
 /*
  * Decides when image URLs may be switched to AVIF variants, and builds those URLs. The mobile
- * config "ct_image_avif" is parsed lazily into static flags, an AB code and two blacklists, and a
- * latch stops re-parsing once valid JSON has been read. Availability checks combine the master
+ * config "ct_image_avif" is read lazily into one AvifConfig snapshot of switches and blacklists,
+ * which is published only when complete and is not read again once valid JSON has been parsed; the
+ * AB code is kept separately. Availability checks combine the master
  * switch with per-platform switches, a manufacturer/OS blacklist, decoder registration and device
  * checks, and an optional bizType blacklist. getAvifUrlMaybeNull separately checks the URL's host
  * and extension and inserts "_.avif" before any query string.
@@ -61,36 +62,25 @@
     /**
      * ab测试code
      */
-    private static String configAbCode;
+    private static volatile String configAbCode;
     /**
      * MCD配置
-     */
-    private static JSONArray biztypeBlackArray;
-    private static boolean enableAvif;
-    private static boolean enableAvifCRN;
-    private static boolean enableAvifFlutter;
-    private static boolean enableAvifNative;
-    private static JSONArray deviceBlackArray;
-    /**
-     * Set once non-null config JSON is parsed; until then every initMCDConfig call queries the
-     * config again.
-     */
-    private static volatile boolean hasGetAvifConfig;
+     * Null until non-null config JSON is parsed; until then every getMCDConfig call queries the
+     * config again. Only completely read snapshots are stored here.
+     */
+    private static volatile AvifConfig avifConfig;
 
     /**
      * 是否开启avif CRN
      */
     public static boolean enableAvifCRN() {
-        // Does not call initMCDConfig, so it stays false until another check has loaded the
-        // config.
-        return enableAvif && enableAvifCRN;
+        return getMCDConfig().enableAvifCRN;
     }
 
     public static boolean enableAvifFlutter() {
         // Flutter AVIF is only considered on API level 31 and above.
         if (Build.VERSION.SDK_INT >= 31) {
-            initMCDConfig();
-            return enableAvif && enableAvifFlutter;
+            return getMCDConfig().enableAvifFlutter;
         } else {
             return false;
         }
@@ -104,16 +94,18 @@
      * 是否开启avif native
      */
     public static boolean enableAvifNative() {
-        initMCDConfig();
-        return enableAvif && enableAvifNative;
+        return getMCDConfig().enableAvifNative;
     }
 
     /**
      * 通配方式全部支持，如果需要判断是否支持某个bizType请调用{@link #isSupportAvifWidthBiztype}
      */
     public static boolean enableAvifFromConfigWithDevice() {
+        // One snapshot answers both questions, so the switch and the blacklist always belong
+        // together.
+        AvifConfig config = getMCDConfig();
         // Short-circuits: the device blacklist is consulted only when the master switch is on.
-        return initMCDConfig() && isSupportAvifByDeviceConfig();
+        return config.enableAvif && isSupportAvifByDeviceConfig(config.deviceBlackArray);
     }
 
     public static String getAvifUrlMaybeNull(String url) {
@@ -145,15 +137,15 @@
     /**
      * 设备和版本黑名单配置
      */
-    private static boolean isSupportAvifByDeviceConfig() {
+    private static boolean isSupportAvifByDeviceConfig(JSONArray deviceBlackArray) {
         // With no blacklist, whether the config or the key is missing, every device is allowed.
         if (deviceBlackArray == null) {
             return true;
         }
-        try {
-            String deviceName = Build.MANUFACTURER;
-            int apiVersion = Build.VERSION.SDK_INT;
-            for (int i = 0; i < deviceBlackArray.size(); i++) {
+        String deviceName = Build.MANUFACTURER;
+        int apiVersion = Build.VERSION.SDK_INT;
+        for (int i = 0; i < deviceBlackArray.size(); i++) {
+            try {
                 JSONObject dObject = deviceBlackArray.getJSONObject(i);
                 String dName = dObject.getString("manufacturer");
                 if (deviceName.equalsIgnoreCase(dName)) {
@@ -164,51 +156,44 @@
                         return false;
                     }
                 }
-            }
-        } catch (Exception e) {
-        }
-        // Also reached when reading an entry throws, so an unreadable entry leaves AVIF allowed.
+            } catch (Exception e) {
+                // An unreadable entry blocks nothing itself; the entries after it still count.
+            }
+        }
         return true;
     }
 
-    private static boolean initMCDConfig() {
-        // Returns the cached master switch; when that switch is false, the sub-switches and
-        // blacklists are never read and keep their defaults.
-        if (hasGetAvifConfig) {
-            return enableAvif;
+    /**
+     * Returns the config in force, reading it first if that has not succeeded yet. Never null:
+     * while there is no usable config the answer is {@link AvifConfig#NOT_LOADED}.
+     */
+    private static AvifConfig getMCDConfig() {
+        AvifConfig config = avifConfig;
+        if (config != null) {
+            return config;
         }
 
         try {
             CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("ct_image_avif");
             if (model == null || model.configContent == null) {
-                return enableAvif;
+                return AvifConfig.NOT_LOADED;
             }
             // Kept even if the content later fails to parse.
             configAbCode = model.configAbCode;
 
             JSONObject json = JSON.parseObject(model.configContent);
             if (json == null) {
-                return enableAvif;
-            }
-            // Latched before the fields are read, so an exception while reading them still
-            // prevents any re-parse.
-            hasGetAvifConfig = true;
-
-            enableAvif = json.getBooleanValue("enableAvif");
-            if (!enableAvif) {
-                return enableAvif;
-            }
-
-            enableAvifCRN = json.getBooleanValue("enableAvifCRN");
-            enableAvifFlutter = json.getBooleanValue("enableAvifFlutter");
-            enableAvifNative = json.getBooleanValue("enableAvifNative");
-
-            biztypeBlackArray = json.getJSONArray("biztypeBlackList");
-            deviceBlackArray = json.getJSONArray("deviceBlackList");
+                return AvifConfig.NOT_LOADED;
+            }
+            // Published only after every field has been read, so other threads never see a
+            // half-read config.
+            config = new AvifConfig(json);
+            avifConfig = config;
+            return config;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return enableAvif;
+        return AvifConfig.NOT_LOADED;
     }
 
     /**
@@ -223,6 +208,7 @@
     }
 
     private static boolean isSupportAvifByBiztypeConfig(String bizType) {
+        JSONArray biztypeBlackArray = getMCDConfig().biztypeBlackArray;
         // An empty bizType or a missing blacklist allows AVIF.
         if (TextUtils.isEmpty(bizType) || biztypeBlackArray == null) {
             return true;
@@ -278,4 +264,63 @@
         return isAvifDecodeAvailable() && isSupportAvifByBiztypeConfig(bizType);
     }
 
+    /**
+     * One complete reading of the config. Nothing is written after construction, so a check that
+     * holds a snapshot sees switches and blacklists of the same config.
+     */
+    private static final class AvifConfig {
+
+        /**
+         * Used while no config has been read: every switch is off and nothing is blacklisted.
+         */
+        static final AvifConfig NOT_LOADED = new AvifConfig(new JSONObject());
+
+        final boolean enableAvif;
+        /**
+         * The platform switches already include the master switch.
+         */
+        final boolean enableAvifCRN;
+        final boolean enableAvifFlutter;
+        final boolean enableAvifNative;
+        /**
+         * The blacklists are null when their key is missing or unreadable.
+         */
+        final JSONArray biztypeBlackArray;
+        final JSONArray deviceBlackArray;
+
+        AvifConfig(JSONObject json) {
+            enableAvif = readSwitch(json, "enableAvif");
+            enableAvifCRN = enableAvif && readSwitch(json, "enableAvifCRN");
+            enableAvifFlutter = enableAvif && readSwitch(json, "enableAvifFlutter");
+            enableAvifNative = enableAvif && readSwitch(json, "enableAvifNative");
+
+            biztypeBlackArray = readBlackList(json, "biztypeBlackList");
+            deviceBlackArray = readBlackList(json, "deviceBlackList");
+        }
+
+        /**
+         * An unreadable switch counts as off and does not affect the other fields.
+         */
+        private static boolean readSwitch(JSONObject json, String key) {
+            try {
+                return json.getBooleanValue(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * An unreadable blacklist counts as missing and does not affect the other fields.
+         */
+        private static JSONArray readBlackList(JSONObject json, String key) {
+            try {
+                return json.getJSONArray(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
